The account-opening tests start with some of the static handlers and callbacks left behind by whichever test ran before. A check that opening an account sets them up can then pass on stale ones. Each test should start as a freshly launched app would.

The header says that ProcessRenderer's maps and handlers are static and gives that as the reason for setUp to clear views. But setUp empties only that one map. The handlers it mentions keep their values from one test to the next, although the comment in setUp itself says these statics would not outlive the app's process. Robolectric can run several tests in the same sandbox, so a static field set by one test is still set when the next begins.

This matters because the tests probably check that tapping the welcome button installs ocrHandler and faceMatchingHandler. Suppose one test has opened the process and a second one starts. Under the present lines ocrHandler already holds the first test's handler before the second taps anything, so a type check on it passes even if the tap installs nothing. With the reset, ocrHandler is null at that point, and the check can pass only if the tap does its work. The same goes for Gemadec.ocrCallback: a wait for it to become non-null can be satisfied by a callback from an earlier run, and the scan result would then go to a process that is already over.

I put the reset in setUp and not in a teardown. What precedes a test may be another class in the same sandbox, which a teardown here would not cover. Setting the fields to null matches the state before the app has assigned them. Putting fresh handlers there myself would hide the very failure the tests should catch. I include ServerVerificationFragment.faceMatchingListener for the same reason: if the capture step stops registering it, using it should fail at once and not reach an old listener.

The four fields have to be assignable from the test. That is very likely, since the app sets them from other packages, but compiling will confirm it. No new test is needed, because the existing checks become meaningful regardless of run order. The header sentence has to change too, as it describes only the clearing of views.

@@ -4,7 +4,9 @@
  * startProcess goes from LoginOrEERActivity to the first step. awaitStep then waits until a key's
  * view is drawn, which is how each test waits for the server's next step. After a step the test
  * reads the single case in the server state to check its step index and saved data.
- * ProcessRenderer's maps and handlers are static, so setUp clears views before every test.
+ * ProcessRenderer's maps and handlers are static, and so are the callbacks that the card reader and
+ * the face matching answer to, so setUp clears views and unsets the handlers and callbacks before
+ * every test.
  */
 package com.b3g.banking.umnia.flow;
 
@@ -85,8 +87,16 @@
     public void setUp() {
         server.reset();
         app = RuntimeEnvironment.getApplication();
-        // the renderer's statics outlive a test, as they would not outlive the app's process
+        // the app's statics outlive a test, as they would not outlive the app's process
         ProcessRenderer.views.clear();
+        // Left in place, the handlers of an earlier test would pass for the ones that the tap on
+        // the welcome screen has to install.
+        ProcessRenderer.ocrHandler = null;
+        ProcessRenderer.faceMatchingHandler = null;
+        // Likewise a callback still set here would be taken for the one of the process under test,
+        // and the scan or the selfie would be handed to a process that is over.
+        Gemadec.ocrCallback = null;
+        ServerVerificationFragment.faceMatchingListener = null;
     }
 
     /** Opens the welcome screen, taps "J'ouvre mon compte" and waits for the process's first step. */
